The component always builds the raw game download model from the app component, so a caller cannot hand in a model it already has. A test, or a screen that wants to share one model, has no way in. Supplying a model should be optional, and existing callers must keep today's behaviour.

Today `initialize` always builds the raw model itself. It wraps `new MyGameDownloadModel(appComponent.c())` in `DoubleCheck.provider`, so each component gets one fresh model, and `appComponent.c()` is called when the model is first requested. That model goes straight into `MyGameDownloadModuleProvideModelFactory.create`. The builder has setters for the module and the app component and nothing else, so there is no way to pass in a model. A caller that already holds one, or a test that wants a controlled model behind the presenter, has to go through whatever `c()` returns.

I want an optional builder setter that takes a model. When it is set, `initialize` uses a provider that returns that exact instance. When it is not set, the code takes the existing `DoubleCheck` branch unchanged. I don't wrap the supplied instance in `DoubleCheck`, because it is already a single object and there is nothing to memoize. I keep the supplied model below the module factory rather than replacing what `provideModel` returns, so the module still decides the contract model. The `contractModel` `DoubleCheck` above it still runs `provideModel` at most once. The app component stays required in `build()` because the presenter still needs the error handler, application, image loader and app manager from it. The model setter is therefore purely additive, and both existing `IllegalStateException` checks and their order stay as they are.

The new setter rejects null through `Preconditions.checkNotNull`, like the other two setters, so a null fails right away with a NullPointerException. Leaving the setter unset is the way to get the default. The comment above the model provider currently says a null from `appComponent.c()` fails on first request. That is now only true when no model was supplied, so the comment needs rewording. The builder's own field is copied into a final local before the lambda captures it, matching how `appComponent` is handled.

Take a builder with module and app component only. It behaves exactly as before: the first `inject` calls `c()` once and builds a new model. With `myGameDownloadModel(m)` also set, the first `inject` passes `m` to `provideModel` and never calls `c()`, even if `c()` would return null. A test should pin both cases and check that a null argument to the setter throws.

@@ -49,9 +49,14 @@
     private void initialize(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // The raw model is memoized before it reaches the module factory, so provideModel sees one
-        // instance. A null from appComponent.c() fails with NullPointerException carrying this
-        // message, but only when the model is first requested, not at build time.
-        Provider<MyGameDownloadModel> model = DoubleCheck.provider(
+        // instance. If the builder was given a model, that instance is used as is and
+        // appComponent.c() is never called for it. Otherwise a null from appComponent.c() fails with
+        // NullPointerException carrying this message, but only when the model is first requested,
+        // not at build time.
+        final MyGameDownloadModel suppliedModel = builder.model;
+        Provider<MyGameDownloadModel> model = suppliedModel != null
+                ? (Provider<MyGameDownloadModel>) () -> suppliedModel
+                : DoubleCheck.provider(
                 (Provider<MyGameDownloadModel>) () -> new MyGameDownloadModel(Preconditions.checkNotNull(appComponent.c(),
                         "Cannot return null from a non-@Nullable component method")));
         MyGameDownloadModuleProvideModelFactory modelFactory = MyGameDownloadModuleProvideModelFactory.create(builder.module, model);
@@ -83,8 +88,18 @@
     public static final class Builder {
         private MyGameDownloadModule module;
         private AppComponent appComponent;
+        private MyGameDownloadModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the raw model handed to the module's provideModel instead of one built
+         * from the app component.
+         */
+        public Builder myGameDownloadModel(MyGameDownloadModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder myGameDownloadModule(MyGameDownloadModule module) {
